The wound-care screen tests only ever upload a tiny 40×30 photo, far below the size at which the screen has to scale an image down. A real camera photo is much larger than that, and nothing checks that such a photo still reaches the blob store and the server together with the note. The sample-size check also covers only one case, a photo twice the limits. Extend the tests so that an oversized photo is uploaded end to end and a photo within the limits is shown to stay unscaled. Keep every existing check.

The first test builds its fixture inline. It creates `wound.jpg` in the cache directory and compresses a blank 40×30 ARGB_8888 bitmap into it at quality 90. It opens the screen with that path, sets the note, clicks submit and waits for the `patient/upload/wound` post count to pass `before`. Then it checks `PatientID`, `PatientNotes` and that `ImagePath` starts with `server.storageUrl() + "woundimages/"`, and it confirms that a blob named after the last path segment exists. A 40×30 image never comes near `PhotoUtils.maxWidth` or `PhotoUtils.maxHeight`, so this test only exercises the path where the photo is taken as it is.

The scaling logic is tested only in isolation. The sample-size test sets `outWidth` and `outHeight` to twice the limits and expects `calculateSampleSize(photo, true)` to return 2. That is useful, but nothing ties it to an actual upload. A regression in how the screen decodes a large file, or a failure to store the scaled result, would leave every current test green. A camera photo is the normal input for this screen, so an end-to-end upload of an oversized JPEG is the most important case that is missing.

The answer is to let the fixture write a photo of any size and to use that for a second upload test. I move the JPEG writing into a helper `writePhoto(name, width, height)` that returns the `File`. The existing comment about the blank content not mattering moves onto the helper, where it is still true. The first test calls it with `"wound.jpg", 40, 30`, so its fixture stays byte for byte what it writes today. The new test calls it with `PhotoUtils.maxWidth * 2` and `PhotoUtils.maxHeight * 2`. Those are the dimensions the sample-size test already uses, so the two tests describe the same photo from two sides. Under the current helper that photo should decode with a sample size of 2, so the screen has real scaling work to do before it posts.

Once two tests make the same checks on the post, copying them would be noisy. I pull out `nextWoundPost(before)`, which keeps the existing wait on `server.posted("patient/upload/wound").size() > before` and returns the last element of the list. I also pull out `assertStoredWoundImage(sent)`, which keeps the prefix assertion on `ImagePath`, the last-segment comment and the `assertNotNull` on `server.blob("woundimages", ...)` unchanged. The first test keeps exactly the checks it has: patient id "101", note "Less swelling today", image path under the storage URL, blob present, and the success dialog "Wound image uploaded successfully.". Nothing is loosened. The assertions only move into helpers.

The new upload test uses a different note, "Healing at the edges", so that a stale post left by another test cannot satisfy it by chance. It uses a different file name, `large-wound.jpg`, so it never reuses the small fixture. It asserts the same patient id, the note, a stored blob and the same success dialog. I deliberately do not assert anything about the dimensions of the stored blob. I do not know what type `server.blob` returns, and the claim worth pinning here is that a large photo gets through, not the exact pixel size the screen picks.

On the isolated side, I add `sampleSizeFor(width, height)`, which builds the `BitmapFactory.Options` and calls `PhotoUtils.INSTANCE.calculateSampleSize(photo, true)` exactly as the current test does. The existing case becomes `assertEquals(2, sampleSizeFor(PhotoUtils.maxWidth * 2, PhotoUtils.maxHeight * 2))`, and its comment that 2 is expected rather than a larger factor stays with it. The new case asks for half the limits in each dimension and expects 1. For example, if `maxWidth` were 1000, the existing case passes 2000 and expects 2, and the new one passes 500 and expects 1.

I choose half the limits rather than exactly the limits. Whether a photo exactly at the limit gives 1 depends on whether the helper compares with `>=` or `>`. I would be guessing about code I do not have open, and asserting a boundary I have not confirmed would make the test brittle rather than sharper. Half the limits is within bounds under any reasonable rule, and it is enough to show that `calculateSampleSize` does not shrink a photo that already fits.

There are a few edge cases. The large bitmap is about four times the pixel count of a limit-sized photo, so it is bigger than the 40×30 fixture. It is still compressed to a JPEG once and lives in the cache directory, which is fine under Robolectric. `writePhoto` declares `IOException`, which means a new `java.io.IOException` import. The two upload tests that call it declare `throws Exception`, so they absorb it. The missing-file test is untouched. It still builds its path from `none.jpg` inline and never writes that file, so its precondition stays as it is.

The header comment at the top of the file lists the tests. After this change it would say that a single test calls `calculateSampleSize` and say nothing of a large upload. I rewrite it to mention the oversized upload test, the two sample-size tests, for twice the limits and for a photo within them, and the missing-file test, so the description matches the file again.

After the change, the small-photo test posts exactly as before. The large-photo test must see one more `patient/upload/wound` post than `before`, carrying "101", "Healing at the edges" and a stored `woundimages/` blob. The sample-size tests expect 2 at twice the limits and 1 at half of them. A regression in the screen's handling of large camera photos, or a scaler that shrinks photos that already fit, would now fail a test.

@@ -2,8 +2,10 @@
  * Opens WoundCareActivity with an image path. The first test writes a real 40×30 JPEG to the cache
  * directory and submits it with a note. It then checks that the patient/upload/wound post carries
  * the patient id, the note and an image path under the stub's storage URL, and that a blob of that
- * name exists. Another test calls PhotoUtils.calculateSampleSize directly. A third submits with a
- * path to a file that does not exist and expects an error message and no post.
+ * name exists. A second upload test does the same with a JPEG twice the largest kept size, which the
+ * screen has to scale down before sending. Two tests call PhotoUtils.calculateSampleSize directly,
+ * for a photo twice the limits and for one within them. A further test submits with a path to a
+ * file that does not exist and expects an error message and no post.
  */
 package com.lanlero.features.patient.woundcare;
 
@@ -23,6 +25,7 @@
 import com.lanlero.patient.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,39 +53,82 @@
         return Robolectric.buildActivity(WoundCareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a real JPEG of the given size to the cache directory so the screen has a decodable
+     * file; the blank content does not matter.
+     */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Waits until a wound post arrives beyond the first {@code before} and returns the latest. */
+    private JsonObject nextWoundPost(int before) {
+        TestBackend.waitFor(() -> server.posted("patient/upload/wound").size() > before);
+        List<JsonObject> posted = server.posted("patient/upload/wound");
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The posted image path lies under the stub's storage URL and names a stored blob. */
+    private void assertStoredWoundImage(JsonObject sent) {
+        String imagePath = sent.get("ImagePath").getAsString();
+        assertTrue(imagePath, imagePath.startsWith(server.storageUrl() + "woundimages/"));
+        // The blob name is the last path segment, e.g. ".../woundimages/abc.jpg" gives "abc.jpg".
+        assertNotNull(server.blob("woundimages", imagePath.substring(imagePath.lastIndexOf('/') + 1)));
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        photo.outWidth = width;
+        photo.outHeight = height;
+        return PhotoUtils.INSTANCE.calculateSampleSize(photo, true);
+    }
+
     @Test
     public void thePhotoGoesToTheBlobStoreAndTheServerWithTheNote() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wound.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG is written so the screen has a decodable file; the blank content does
-            // not matter here.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("wound.jpg", 40, 30);
         WoundCareActivity screen = open(photo.getAbsolutePath());
         int before = server.posted("patient/upload/wound").size();
         ((EditText) screen.findViewById(R.id.editTextNote)).setText("Less swelling today");
         screen.findViewById(R.id.submitWoundPhoto).performClick();
 
-        TestBackend.waitFor(() -> server.posted("patient/upload/wound").size() > before);
-        List<JsonObject> posted = server.posted("patient/upload/wound");
-        JsonObject sent = posted.get(posted.size() - 1);
+        JsonObject sent = nextWoundPost(before);
         assertEquals("101", sent.get("PatientID").getAsString());
         assertEquals("Less swelling today", sent.get("PatientNotes").getAsString());
-        String imagePath = sent.get("ImagePath").getAsString();
-        assertTrue(imagePath, imagePath.startsWith(server.storageUrl() + "woundimages/"));
-        // The blob name is the last path segment, e.g. ".../woundimages/abc.jpg" gives "abc.jpg".
-        assertNotNull(server.blob("woundimages", imagePath.substring(imagePath.lastIndexOf('/') + 1)));
+        assertStoredWoundImage(sent);
+        TestBackend.waitFor(() -> Dialogs.latestShows("Wound image uploaded successfully."));
+    }
+
+    @Test
+    public void aPhotoLargerThanTheKeptSizeIsStillUploadedWithTheNote() throws Exception {
+        // Twice the limits in both dimensions, so the screen has to scale the photo down.
+        File photo = writePhoto("large-wound.jpg", PhotoUtils.maxWidth * 2, PhotoUtils.maxHeight * 2);
+        WoundCareActivity screen = open(photo.getAbsolutePath());
+        int before = server.posted("patient/upload/wound").size();
+        ((EditText) screen.findViewById(R.id.editTextNote)).setText("Healing at the edges");
+        screen.findViewById(R.id.submitWoundPhoto).performClick();
+
+        JsonObject sent = nextWoundPost(before);
+        assertEquals("101", sent.get("PatientID").getAsString());
+        assertEquals("Healing at the edges", sent.get("PatientNotes").getAsString());
+        assertStoredWoundImage(sent);
         TestBackend.waitFor(() -> Dialogs.latestShows("Wound image uploaded successfully."));
     }
 
     @Test
     public void aPhotoTwiceTheLargestKeptSizeIsHalvedForUploadNotShrunkToAThumbnail() {
-        BitmapFactory.Options photo = new BitmapFactory.Options();
-        photo.outWidth = PhotoUtils.maxWidth * 2;
-        photo.outHeight = PhotoUtils.maxHeight * 2;
         // Both dimensions are twice the limits, and the expected sample size is 2, not a larger
         // factor.
-        assertEquals(2, PhotoUtils.INSTANCE.calculateSampleSize(photo, true));
+        assertEquals(2, sampleSizeFor(PhotoUtils.maxWidth * 2, PhotoUtils.maxHeight * 2));
+    }
+
+    @Test
+    public void aPhotoWithinTheKeptSizeIsNotScaled() {
+        // Half the limits in both dimensions already fits, so no sampling is applied.
+        assertEquals(1, sampleSizeFor(PhotoUtils.maxWidth / 2, PhotoUtils.maxHeight / 2));
     }
 
     @Test
